Three of the ship bin model tests start the same way: create a visit, import the row 3 ship file for its class, and check that the import is clean. Two of them also repeat the same block that runs work in the visit's facility context and checks its messages. The copies have drifted: in the store indexer test and in the stowing setup, a failed import fails the test without saying why. Please state each step once, so that every such failure shows the import's messages. What the tests check must otherwise stay the same.

The opening of shipFileGivesNamedBinModelAndSlots creates the visit SBJ1, imports shipFile("SBJ1", 3) for it and asserts that the returned collector has no error. storeIndexerAddsAndRemovesTheVisitBlocks does the same with SBJ3, and stow does it with whatever inVvId it is given. The three differ only in the id and in how they assert. This is one fixture, a visit whose class has the row 3 ship, written out three times.

The difference in how they assert is the real cost. The first test keeps the collector in a local and passes imported.toString() as the assertion message. The other two call hasError() directly on the result of importShipFile, so the collector is gone by the time the assertion fails. Whoever reads the failure learns only that something about the import was wrong, although the messages that explain it had just been returned.

The second repetition is the facility transaction. The slot test and stow each build a PersistenceTemplate from JobTestData.facilityContext(vvd), wrap their work in an anonymous CarinaPersistenceCallback, and assert on the resulting collector with its text as the message. The interesting part is two slot assignments in one case and a single stowContainers call in the other; the rest is scaffolding that hides it.

I give each step its own private helper. createVisitWithShip takes the id, creates the visit, imports the row 3 file under the same id, asserts with the collector's text and returns the visit's key. inVisitFacility takes that key and a Runnable, runs it inside the same template and callback, and makes the same assertion. I considered a single helper doing both, but the store indexer test needs the visit and its ship without any facility work at that point, so joining them would force something on it that it does not want. I also leave importShipFile returning its collector rather than asserting inside it, because a test that expects a refusal probably needs to look at the errors itself.

Suppose the import for SBJ3 reports an error. Under the present lines, assertFalse(importShipFile(shipFile("SBJ3", 3), "SBJ3").hasError()) raises an AssertionError with no message at all. Under the new ones the test still fails at the same step, before the carrier visit key is read, but the error carries the collector's toString() text. The same holds for an import that fails inside stow. For SBJ1 a failing import already shows that text and goes on doing so.

On the successful path nothing should move. For SBJ1 the visit is still created first, the file is still built with the class id SBJ1 and row 3, and two nextSlot() calls still run in order in one invocation of the template. The expected raw slots therefore stay 130204 and 130206. In stow, the specs still reach stowContainers as Arrays.asList(inSpecs), after the import has been checked and in the facility context of the visit just created.

A Runnable is enough for the work because neither callback body throws a checked exception today: doInTransaction declares none in either place. The slot test writes into the elements of a final array, which a lambda may do, and inVvId and inSpecs are already final in stow. CarinaPersistenceCallback is subclassed with a protected method, so a lambda cannot stand in for it directly, and the one remaining anonymous class belongs in the helper. Both helpers declare throws Exception, as all three calling methods already do, so checked exceptions from setup still propagate unchanged. No import changes are needed, since the template, the callback and the collector type are all still used.

I see no need for a new test case, because the callers themselves exercise both helpers. What they have to keep pinning down is the pair of raw slots after the facility work, the store indexer's use of the returned key through VesselVisitDetails.hydrate(vvd), and the stowage that follows from stow. The sentence above stow, about creating the visit, giving its class the one bay 13 and stowing the specs, stays true, so I leave it alone.

@@ -135,6 +135,24 @@
         return mc;
     }
 
+    /** Creates the visit and gives its class a ship with the one bay 13 (below deck); returns the visit's key. */
+    private static Serializable createVisitWithShip(String inVvId) throws Exception {
+        Serializable vvd = JobTestData.createVisit(inVvId);
+        MessageCollector imported = importShipFile(shipFile(inVvId, 3), inVvId);
+        assertFalse(imported.toString(), imported.hasError());
+        return vvd;
+    }
+
+    /** Runs the work in a transaction in the visit's facility context and checks that it reports no error. */
+    private static void inVisitFacility(Serializable inVvd, final Runnable inWork) throws Exception {
+        MessageCollector mc = new PersistenceTemplate(JobTestData.facilityContext(inVvd)).invoke(new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                inWork.run();
+            }
+        });
+        assertFalse(mc.toString(), mc.hasError());
+    }
+
     private static Long modelKey(final String inClassId) {
         // A one-element array carries the key out, because the lambda can only change the contents
         // of an effectively final local.
@@ -145,9 +163,7 @@
 
     @Test
     public void shipFileGivesNamedBinModelAndSlots() throws Exception {
-        Serializable vvd = JobTestData.createVisit("SBJ1");
-        MessageCollector imported = importShipFile(shipFile("SBJ1", 3), "SBJ1");
-        assertFalse(imported.toString(), imported.hasError());
+        Serializable vvd = createVisitWithShip("SBJ1");
 
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
         VesselBinModel binModel = ((IVesselBizFacade) Roastery.getBean("vesselBizFacade")).getVesselBinModel(UC, mc, modelKey("SBJ1"));
@@ -164,13 +180,10 @@
         final VesselSlot[] slots = new VesselSlot[2];
         // Slots are drawn in the visit's facility context; the two calls give tiers 2 and 3, named
         // 04 and 06.
-        MessageCollector slotted = new PersistenceTemplate(JobTestData.facilityContext(vvd)).invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                slots[0] = VesselSlotProvider.getInstance("SBJ1").nextSlot();
-                slots[1] = VesselSlotProvider.getInstance("SBJ1").nextSlot();
-            }
-        });
-        assertFalse(slotted.toString(), slotted.hasError());
+        inVisitFacility(vvd, () -> {
+            slots[0] = VesselSlotProvider.getInstance("SBJ1").nextSlot();
+            slots[1] = VesselSlotProvider.getInstance("SBJ1").nextSlot();
+        });
         assertEquals("130204", slots[0].getRawSlot());
         assertEquals("130206", slots[1].getRawSlot());
     }
@@ -193,8 +206,7 @@
 
     @Test
     public void storeIndexerAddsAndRemovesTheVisitBlocks() throws Exception {
-        final Serializable vvd = JobTestData.createVisit("SBJ3");
-        assertFalse(importShipFile(shipFile("SBJ3", 3), "SBJ3").hasError());
+        final Serializable vvd = createVisitWithShip("SBJ3");
         final Long[] cv = new Long[1];
         JobTestData.inTx(() -> cv[0] = VesselVisitDetails.hydrate(vvd).getCvdCv().getCvGkey());
         VesselStoreIndexer indexer = (VesselStoreIndexer) Roastery.getBean(VesselStoreIndexer.BEAN_ID);
@@ -266,14 +278,8 @@
 
     /** Creates the visit, gives its class a ship with the one bay 13 (below deck) and stows the specs into it. */
     private static void stow(final String inVvId, final StowSpecification... inSpecs) throws Exception {
-        Serializable vvd = JobTestData.createVisit(inVvId);
-        assertFalse(importShipFile(shipFile(inVvId, 3), inVvId).hasError());
-        MessageCollector mc = new PersistenceTemplate(JobTestData.facilityContext(vvd)).invoke(new CarinaPersistenceCallback() {
-            protected void doInTransaction() {
-                StowContainerUtil.stowContainers(inVvId, Arrays.asList(inSpecs));
-            }
-        });
-        assertFalse(mc.toString(), mc.hasError());
+        Serializable vvd = createVisitWithShip(inVvId);
+        inVisitFacility(vvd, () -> StowContainerUtil.stowContainers(inVvId, Arrays.asList(inSpecs)));
     }
 
     /** Units 1..inCount of the category, inbound, below deck in bay 13; routed, lined and serviced by the visit's own rows. */
